The Oracle sequence model can say whether a sequence is ordered or cycled and how large its cache is, but it has no place for the SCALE, EXTEND, SESSION and KEEP clauses of CREATE SEQUENCE. A session sequence and a global one therefore look the same to anything that reads the model or its exported properties. Please let a sequence carry these four settings, off by default, export each one only when it is on, and include them at the end of the reported property names. Sequences that use none of them must export exactly what they do today.

The last thing a sequence says about itself today is its cache size: getCacheSize defaults to 0, and exportProperties ends by writing CacheSize when the value is not 0. The list in getPropertyNames stops at the same point, with Ordered, Cycled and CacheSize as its final three entries. Oracle sequences have more switches than that. SCALE puts a numeric prefix on generated values, EXTEND widens the result to make room for that prefix, SESSION limits the values to one session, and KEEP retains the original value when a request is replayed. None of the names in the list covers any of these.

The gap matters because these are not cosmetic settings. Take a sequence created with CACHE 20 SCALE EXTEND. At the end of the present export the consumer receives CacheSize for 20 and then nothing more, which is also what it receives for a plain CACHE 20 sequence. Anything that compares the two by their exported properties cannot find the difference, and anything that wants to reproduce the sequence has no way of learning that the prefix is needed. OraScriptingService works on OraSequence, so scripting is a natural later reader of this information.

I want four separate boolean getters: isScaled, isScaleExtended, isSessionScoped and isValueKept. A single text property holding the extra clauses would be shorter, but each reader would then have to parse it, and it would sit oddly beside Ordered and Cycled, which are properties of their own. An enum for global versus session is another possibility, yet it needs its own conversion for export, while a flag covers the two states. False maps neatly onto the Oracle defaults NOSCALE, NOEXTEND, GLOBAL and NOKEEP.

The getters have to be default methods that return false. OraModSequence extends this interface, and there are probably concrete implementations behind it. With defaults they all keep compiling, and they report the plain Oracle behaviour until they override something. This also means that the interface alone does not fill the values in. Reading them from the database and storing them in a modifiable sequence is separate work, and whether the importing side accepts the new names still has to be checked before any implementation starts returning true.

For export I write each flag only when it is true, just as the cache size is written only when it differs from its default of 0. The scaled and extended sequence from above then gives CacheSize, Scaled and ScaleExtended, in that order, and the plain one still gives CacheSize alone. A sequence with a cache size of 0 and no flags gives nothing from this stretch, before and after. That is the property I care about most, because exported values may well be saved somewhere, and existing models should not suddenly produce extra entries.

EXTEND is a modifier of SCALE, so one could export it only when isScaled is also true. I prefer not to. The export should report what the getters say, and hiding one flag behind another would make an inconsistent model harder to notice. If an implementation ever returns true for isScaleExtended alone, the consumer sees exactly that, and deciding what it means belongs to whoever writes the SQL.

getPropertyNames has to follow, since its comment promises the same order as exportProperties. The four names go after CacheSize in both methods, so the 13 existing names keep their positions and the list grows to 17. The comment states the count, so it needs the new number too. A caller that walks the list will notice the longer result, which is intended. Code that assumes exactly 13 entries would be affected, though I think that is unlikely.

A test should pin down three things. A sequence left at the defaults must export none of the new names. One with all four flags on and a cache size of 20 must end its export with CacheSize, Scaled, ScaleExtended, SessionScoped and ValueKept. Finally, the names emitted by an export must appear in the same relative order in getPropertyNames, because the two methods are maintained by hand and nothing in the code ties them together. Turning on one flag at a time is worthwhile as well, as it would catch a getter paired with the wrong name.

@@ -112,6 +112,31 @@
     return 0;
   }
 
+  /**
+   * The SCALE, EXTEND, SESSION and KEEP clauses of CREATE SEQUENCE. All four default to false,
+   * which stands for Oracle's own defaults NOSCALE, NOEXTEND, GLOBAL and NOKEEP, and
+   * exportProperties leaves them out in that case.
+   */
+  @SuppressWarnings("unused")
+  default boolean isScaled() {
+    return false;
+  }
+
+  @SuppressWarnings("unused")
+  default boolean isScaleExtended() {
+    return false;
+  }
+
+  @SuppressWarnings("unused")
+  default boolean isSessionScoped() {
+    return false;
+  }
+
+  @SuppressWarnings("unused")
+  default boolean isValueKept() {
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Long.MIN_VALUE is the one objectId for which nothing is written; any other id, including 0
@@ -175,17 +200,36 @@
     if (cacheSize != 0) {
       consumer.accept("CacheSize", PropertyConverter.export(cacheSize));
     }
-  }
-
-  /**
-   * Builds a new fixed-size list of the 13 property names on each call, in the same order that
+    // ScaleExtended only has a meaning together with Scaled, but each flag is exported as its
+    // getter reports it, without checking the other.
+    boolean scaled = isScaled();
+    if (scaled) {
+      consumer.accept("Scaled", PropertyConverter.export(scaled));
+    }
+    boolean scaleExtended = isScaleExtended();
+    if (scaleExtended) {
+      consumer.accept("ScaleExtended", PropertyConverter.export(scaleExtended));
+    }
+    boolean sessionScoped = isSessionScoped();
+    if (sessionScoped) {
+      consumer.accept("SessionScoped", PropertyConverter.export(sessionScoped));
+    }
+    boolean valueKept = isValueKept();
+    if (valueKept) {
+      consumer.accept("ValueKept", PropertyConverter.export(valueKept));
+    }
+  }
+
+  /**
+   * Builds a new fixed-size list of the 17 property names on each call, in the same order that
    * exportProperties emits them.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList(
       "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "CreatedTimestamp", "ModifiedTimestamp",
-      "SequenceIdentity", "BelongsToColumn", "Ordered", "Cycled", "CacheSize"
+      "SequenceIdentity", "BelongsToColumn", "Ordered", "Cycled", "CacheSize",
+      "Scaled", "ScaleExtended", "SessionScoped", "ValueKept"
     );
   }
 }
